The MD5 and CRC32 helpers can only hash a file from its first byte to its last. Code that handles a large file block by block, for example to resume a transfer, cannot get the checksum of one block without first copying it out. Let callers ask either checksum for a given offset and length. A block that runs over the end of the file should cover just the bytes that exist. A negative offset or length, or an offset past the end, should give the usual failure result. Whole-file results must stay as they are.

Both checksum functions have the same shape: open the file, read it through a 1024-byte buffer until the stream is exhausted, and format the result. getFileMd5Hash takes only a path and getCRC32 takes only a File, so the caller has no say in where reading starts or stops. The only answer available is the one for the whole file.

That falls short as soon as a file is handled in blocks. To check the third block of a large file, a caller has to write that block to a temporary file and hash that, or repeat the digest loop elsewhere with its own hex formatting. Formatting is the easy part to get wrong, because the two functions differ: the MD5 text is lowercase and always 32 characters, while the CRC32 text is uppercase without leading zeros. It makes sense for the functions that own these formats to accept a range.

I add an offset and a length as two further parameters under the existing names, and let the present signatures call the ranged forms with offset 0 and length Long.MAX_VALUE. This keeps one read loop per checksum instead of a whole-file loop and a ranged loop that could drift apart. No real file reaches that length, so the whole-file calls still run until the stream reports its end.

The main question is what a range that overruns the file should mean. I treat the length as an upper limit. Someone walking a file in fixed blocks can then pass the same block size every time, including for the last, shorter block, without working out the remainder. Rejecting an overrun would be stricter, but it would push that arithmetic onto every caller. It would also need a special value for "to the end", which the upper limit gives for free.

An offset beyond the end is different, because no block starts there and the caller has almost certainly miscounted. Hashing nothing would return a perfectly plausible MD5 string, which is worse than a failure. So that case fails, as do a negative offset and a negative length. An offset exactly equal to the file size is allowed and yields the checksum of zero bytes; this is also what an empty file gives at offset 0, so the two cases agree.

Take a file of 2500 bytes. Today getFileMd5Hash reads 1024, 1024 and 452 bytes, then sees the end, and the digest covers all 2500. With offset 2048 and length 1024, the new loop asks for 1024 bytes, receives 452, asks for at most the remaining 572, sees the end, and returns the MD5 of those 452 bytes. With offset 1024 and length 100 it asks for exactly 100 bytes and stops, because nothing remains to be read. With offset 2501 it returns the empty string.

CRC32 has a handy known value: the nine ASCII digits 123456789 give CBF43926. If a file holds xx123456789yy, getCRC32 today necessarily covers all 13 characters. With offset 2 and length 9 the new form returns "CBF43926". An offset of 13 on the same file gives "0", the hex form of an empty CRC, and an offset of 14 gives null.

To reach the offset I use the channel of the FileInputStream, which shares its position with the stream. Calling skip is the obvious alternative, but it may move fewer bytes than requested and so needs a loop, and on a file stream it can also run past the end without complaint. The channel reports the size, so the check against the end is explicit. When the offset is 0 the helper returns before touching the channel, so a whole-file call does the same plain reads as now, even on something that cannot be positioned.

For CRC32 the order and the choice of stream matter. CheckedInputStream updates the checksum with whatever is read or skipped through it, so moving forward through that wrapper would pull the unwanted leading bytes into the result. I therefore position the underlying file stream directly. I do so only after the wrapper has been assigned, since checkedinputstream is the variable the cleanup knows about; a rejected range then still leaves something that gets closed. The wrapper does not read ahead, so positioning beneath it is safe.

Failures keep to the contract each function already has. The helper signals a bad range with an IOException, or with EOFException, which is a kind of IOException, when the offset is past the end. In getCRC32 the broad catch logs it and null comes back. In getFileMd5Hash an unreadable file already ends in an empty string, and a rejected range belongs with that outcome; I extend the comment there to say so. I avoid IllegalArgumentException because it would escape the MD5 function, whose documented failures are all return values.

One limit remains. If another process shortens the file after the size check, the read meets the end early and the checksum covers fewer bytes than expected. The whole-file form has the same exposure today, and taking a lock is out of proportion for a helper like this. Comparing the result with an expected checksum, which is probably why it is computed at all, would reveal the mismatch.

A test should pin down that both whole-file calls equal the ranged calls with offset 0 and a length of at least the file size, also for an empty file. It should compare a middle range longer than 1024 bytes with the checksum of the same bytes written to their own file, since that exercises the shrinking last request. Beyond that it needs a last block cut short by the end, a length of 0, an offset equal to the size, an offset one past it, and negative values for each argument, all checked for both MD5 and CRC32.

@@ -6,12 +6,13 @@
 
 import com.taobao.message.datasdk.ext.wx.log.WxLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.CRC32;
@@ -108,19 +109,31 @@
   }
 
   /**
-   * MD5 hash.
+   * MD5 hash of the whole file.
    */
   public static String getFileMd5Hash(String filePath) {
+    return getFileMd5Hash(filePath, 0, Long.MAX_VALUE);
+  }
+
+  /**
+   * MD5 hash of the bytes from offset on, at most length of them. The range is cut off at the end
+   * of the file, so the last block may be asked for with the full block size.
+   */
+  public static String getFileMd5Hash(String filePath, long offset, long length) {
     // Returns 32 lowercase hex characters, or an empty string when the file is missing or
-    // unreadable or MD5 is unavailable.
-    InputStream is = null;
+    // unreadable, the range is invalid or MD5 is unavailable.
+    FileInputStream is = null;
     try {
       is = new FileInputStream(filePath);
+      seekToRange(is, offset, length);
       byte[] buffer = new byte[1024];
       MessageDigest md5 = MessageDigest.getInstance("MD5");
+      long remaining = length;
       int numRead;
-      while ((numRead = is.read(buffer)) > 0) {
+      while (remaining > 0
+        && (numRead = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
         md5.update(buffer, 0, numRead);
+        remaining -= numRead;
       }
       is.close();
       return toHexString(md5.digest());
@@ -176,15 +189,31 @@
    * Any failure gives null.
    */
   public static String getCRC32(File file) {
+    return getCRC32(file, 0, Long.MAX_VALUE);
+  }
+
+  /**
+   * CRC32 of the bytes from offset on, at most length of them, in the same form as
+   * {@link #getCRC32(File)}. The range is cut off at the end of the file. An invalid range counts
+   * as a failure and gives null.
+   */
+  public static String getCRC32(File file, long offset, long length) {
     CRC32 crc32 = new CRC32();
     CheckedInputStream checkedinputstream = null;
     String ret = null;
     try {
-      checkedinputstream = new CheckedInputStream(new FileInputStream(file), crc32);
+      FileInputStream fis = new FileInputStream(file);
+      checkedinputstream = new CheckedInputStream(fis, crc32);
+      // Seek on the file stream itself, so the bytes before offset stay out of the checksum.
+      seekToRange(fis, offset, length);
       byte[] buf = new byte[1024];
-      // Reading to the end is what feeds every byte into crc32. The buffer contents themselves are
+      long remaining = length;
+      int numRead;
+      // Reading the range is what feeds its bytes into crc32. The buffer contents themselves are
       // discarded.
-      while (checkedinputstream.read(buf) >= 0) {
+      while (remaining > 0
+        && (numRead = checkedinputstream.read(buf, 0, (int) Math.min(buf.length, remaining))) >= 0) {
+        remaining -= numRead;
       }
       ret = Long.toHexString(crc32.getValue()).toUpperCase();
     } catch (Exception e) {
@@ -200,4 +229,27 @@
 
     return ret;
   }
+
+  /**
+   * Moves a freshly opened stream to the first byte of a range. Throws when offset or length is
+   * negative, or when offset lies past the end of the file. An offset equal to the file size is
+   * accepted and leaves an empty range.
+   */
+  private static void seekToRange(FileInputStream stream, long offset, long length)
+    throws IOException {
+    if (offset < 0 || length < 0) {
+      throw new IOException("Invalid range: offset=" + offset + ", length=" + length);
+    }
+    // A range at the start needs no seek, so hashing a whole file never touches the channel.
+    if (offset == 0) {
+      return;
+    }
+    FileChannel channel = stream.getChannel();
+    long size = channel.size();
+    if (offset > size) {
+      throw new EOFException("Offset " + offset + " is past the end of the file, size=" + size);
+    }
+    // The channel shares its position with the stream, so the next read starts at offset.
+    channel.position(offset);
+  }
 }
